A splash ad can end in two ways, by failing to present or by closing, and today the adapter forwards both. If the ad SDK sends a failure and then a close, or a close and then a failure, the app gets both the error fallback and `onClose`. That can make it leave the splash twice, for example by navigating to the main screen twice. Each splash should end exactly once: whichever ending arrives first is reported and the later one is ignored.

Today `onSplashAdFailToPresent` posts a Runnable that logs the error code and message and then calls `errorListener.onerror()`. `onSplashClosed` posts a Runnable that calls `listener.onClose()`. Neither knows whether the other has already run, so a failure followed by a close delivers both, and so does the reverse order. For a splash, both of those are "the splash is over, move on" signals. The error path probably starts a fallback, while `onClose` tells the app to continue. Getting both means the splash is dismissed twice. The adapter is built once per `WindSplashAD` in `OSETSplash`, so it is the natural place to track that one splash's lifecycle.

I want a single `finished` flag on the adapter. The failure Runnable and the close Runnable each check it, return if it is already set, and otherwise set it before reporting. Both callbacks already move their work onto the activity's UI thread, so the flag is only ever touched there. A plain boolean is enough, with no volatile or atomic. I keep the `HttpLogger.log` call ahead of the check, so a late failure is still recorded for diagnostics. Only the report to `errorListener` is suppressed. `onShow` and `onClick` stay unguarded, because they do not end the splash and the app handles them independently.

The failure handler currently posts a second `runOnUiThread` from inside the first. Because the outer Runnable is already on the UI thread, the inner body runs immediately. I collapse that into one Runnable so the check, the log and the report sit in one place. This does not change when anything runs relative to the close Runnable. The comment above the method describes the nesting, so I rewrite it to describe the once-only behaviour and keep the note about why `error` is final. I considered gating the close on whether `onSplashAdSuccessPresentScreen` had fired, but a close without a show could still be the only ending signal, and dropping it would leave the app stuck on the splash. Tracking "ended" rather than "shown" avoids that.

For example, with failure then close, the present lines call log, then `errorListener.onerror()`, then `listener.onClose()`. With the flag they call log and `errorListener.onerror()`, and the close is dropped. With close then failure, today the app gets `onClose()`, then the log, then `onerror()`. Afterwards it gets `onClose()` and the log, with no `onerror()`. A single failure or a single close behaves exactly as before.

A test should drive the adapter with a fake activity whose `runOnUiThread` runs its argument inline, plus counting listeners. It should check both orderings: exactly one of `onerror` or `onClose` fires, the first one wins, and the log still happens for the dropped failure. Repeated `onSplashClosed` calls should also yield a single `onClose`. Nothing outside this class needs to change. The constructor signature stays the same, and the public fields remain as they are.

@@ -22,6 +22,11 @@
     public final OSETListener listener;
     public final SDKErrorListener errorListener;
     /**
+     * Set once the splash has ended, either by failing to present or by closing. Only read and
+     * written on the activity's UI thread.
+     */
+    private boolean finished;
+    /**
      * adapterContext is not stored. The activity, listener and errorListener are used without null
      * checks.
      */
@@ -42,21 +47,21 @@
     }
 
     /**
-     * The outer Runnable already runs on the UI thread, so the inner runOnUiThread executes its
-     * body at once rather than queueing it. The error is final so both Runnables can capture it.
+     * A failure and a close both end the splash; whichever reaches the UI thread first is reported
+     * and the other is dropped, so the app never gets both onerror and onClose. The failure is
+     * still logged either way. The error is final so the Runnable can capture it.
      */
     @Override
     public void onSplashAdFailToPresent(final WindAdError error, String s) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpLogger.log("showSplashError", LogBuilder.startLog("code:E").append(error.getErrorCode()).append("---message:").append(error.getMessage()).toString());
-                        errorListener.onerror();
-                    }
-                });
+                HttpLogger.log("showSplashError", LogBuilder.startLog("code:E").append(error.getErrorCode()).append("---message:").append(error.getMessage()).toString());
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                errorListener.onerror();
             }
         });
     }
@@ -76,6 +81,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 listener.onClose();
             }
         });
